The scheduled e-commerce auto-approval resolves every operator station of a task into users, one remote user lookup per station, before it checks whether more than one person is involved. A task is only approved when all found users share one user id. As soon as two different users appear the task is skipped anyway, so the remaining lookups for that task are wasted work on a batch that runs over every pending candidate task.

The job should stop resolving a task's stations once its outcome can no longer be an approval. Approvals, the logs for skipped tasks and the stations sent for approved tasks must stay as they are.

For each candidate task the method loads the operator rows with getTaskOperId. It then walks every row and calls dycStationOrgSelectUserNameService.selectUserName with the operator id parsed as a station id. Every user returned goes into userList, and the station goes into stationsList. Only after all rows are done does it build a HashSet of user ids from userList and check userId.size() > 1. When that check holds, the task is skipped with the "超过1人，不处理" info log and nothing else happens. The lookup is a call into another service, so it is by far the most expensive step per operator, and the loop runs once for every operator of every task in the batch.

The waste comes from the order of the work. The decision to skip a task depends only on whether two distinct user ids turn up. That can be known after the second station that brings a new user, yet the code keeps calling selectUserName for every station after that. The stations list gathered in that tail is never used, because a skipped task never reaches setStationsList. The same goes for the users gathered in that tail.

I want to move the distinct-id set in front of the operator loop and fill it station by station. When it holds more than one id, I break out of the loop. The existing check after the loop then sees the same size-greater-than-one condition, logs the same message and continues to the next task, so the skip path itself does not change. The difference is only in how many lookups were made before reaching it.

There is a subtlety in where the ids get added to the set. In the present code, the dedup loop over userList runs outside the inner try. If a returned UserBO were null, userBO.getUserId() would throw there, the outer catch would log "电商下游自动审批报错", and the task would not be approved. If I added the ids inside the inner try, that same exception would land in the inner catch, log "查询会员异常" and quietly drop only that station, which changes behaviour. So inside the try I only remember the list that was added to userList, in a local that starts as null for each row. After the try, when that local is still null (the lookup threw, or it returned no users), I move to the next row. Otherwise I add its user ids to the set outside the try, so any such exception still reaches the outer catch as before, and then I test the size and break. The outcome for that odd case stays the same: the task is not approved and the outer error is logged. The tail lookups that used to come before that error are simply not made.

I also parse the operator id once into a local stationId and use it for both the request and stationsList, instead of calling Long.parseLong twice. A non-numeric id still throws at the first parse inside the try, before any lookup. So the comment saying the station is not added when parsing or the lookup fails stays true. A successful lookup that returns no users still records its station, and the comment saying so stays as well.

After the check, the approval request read userList.get(0) five times for user id, login name, name, org id and org name. I read it once into a local and take the fields from that. get(0) on an empty list still throws IndexOutOfBoundsException at the same point, after setAuditResult and setOrderIds and before any setter that uses the user. The outer catch still logs it and the zero-user task is still not approved. So the comment describing that path stays correct.

Another option the code itself suggests is to keep the lookups of one station across tasks, since many tasks probably share the same approval stations. That reuses remote calls across the batch and raises questions about stale or failed results between tasks. Stopping early changes nothing about which results are used for a task that does get approved, so it is the safer gain. I also looked at sending several orders in one sendSaleFscOrderApproval call, since the request already takes a list of orderIds. That would tie the tasks' failures together, and the stations can differ per task, so each call keeps its single order.

Take a task whose operators are "101", "102" and "103", where 101 resolves to a user with id 5, 102 to a user with id 7 and 103 to a user with id 9. Today three lookups run, the set ends up as {5, 7, 9}, and the task is skipped. With the new loop, the set is {5, 7} after the second lookup, the loop breaks, and the same skip follows after two lookups. For a task with operators "101" and "102" that both resolve to user 5, both lookups still run because the set never grows past one. The request then goes out with user id 5, the first user's names and org, and stationsList [101, 102], exactly as today.

Other cases stay the same. If the first operator id is "abc", the parse throws, "查询会员异常" is logged, the stored list stays null, and the loop moves to the next row. A task whose stations all return empty user lists gets no ids in the set, and it ends at the same IndexOutOfBoundsException as before. Duplicate station rows are still looked up each time, because I only want to cut calls whose result cannot matter.

One difference a reader of the logs would notice is that, for a task that is skipped for having several users, failing lookups after the break point no longer produce their "查询会员异常" entries, because those lookups no longer happen. The response code and description are set before the loop and are not touched.

The class header says each task's operator ids are resolved into users, and it needs a short addition saying that this stops once a second distinct user id is found. The comment on the first user's fields gets a note that the entry is read once. The stations-list comment before setStationsList still holds for every task that reaches approval, because the break only happens on tasks that are then skipped.

A unit test should mock selectUserName to return different users for the first two of three stations. It should verify exactly two invocations and no call to sendSaleFscOrderApproval. A second test should return the same user for all stations and check that every station is looked up, and that the approval request carries all station ids in order along with the first user's fields. A third test should keep the zero-user case unapproved, and a fourth the non-numeric id case where that station is left out of stationsList.

@@ -1,6 +1,7 @@
 /*
  * Auto-approves e-commerce approval tasks: it fetches candidate tasks using the current time as
- * the limit, resolves each task's operator ids as station ids into users, and submits a pass
+ * the limit, resolves each task's operator ids as station ids into users, stopping as soon as a
+ * second distinct user id turns up because such a task is skipped anyway, and submits a pass
  * approval for the task's order when all found users share one user id. Each task runs in its own
  * try block, so a failure is logged and the loop moves to the next task. The response is always
  * success, whatever happens per task.
@@ -79,29 +80,43 @@
                 //查询待处理人id
                 List<UserBO> userList = new ArrayList<>();
                 List<Long> stationsList = new ArrayList<>();
+                // 数据去重: distinct user ids are collected while the stations are resolved, so the
+                // remaining lookups can be dropped once a second user shows up.
+                Set<Long> userId = new HashSet<>();
                 for (FscApprovalTaskQueryBO taskQueryBO : taskQueryBOS) {
+                    List<UserBO> stationUsers = null;
                     // A non-numeric operator id or a failing user lookup skips only that operator,
                     // and its station is not added because the add comes after both calls.
                     try {
+                        // The operator id is parsed once and reused for the request and the
+                        // stations list.
+                        Long stationId = Long.parseLong(taskQueryBO.getTaskOperId());
                         DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-                        dycStationOrgSelectUserNameReqBO.setStationId(Long.parseLong(taskQueryBO.getTaskOperId()));
+                        dycStationOrgSelectUserNameReqBO.setStationId(stationId);
 
                         DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
                         if (dycStationOrgSelectUserNameRspBO != null && dycStationOrgSelectUserNameRspBO.getUserList() != null && !dycStationOrgSelectUserNameRspBO.getUserList().isEmpty()) {
-                            userList.addAll(dycStationOrgSelectUserNameRspBO.getUserList());
+                            stationUsers = dycStationOrgSelectUserNameRspBO.getUserList();
+                            userList.addAll(stationUsers);
                         }
                         // The station is recorded even when the lookup returned no users.
-                        stationsList.add(Long.parseLong(taskQueryBO.getTaskOperId()));
+                        stationsList.add(stationId);
                     } catch (Exception e) {
                         log.error("查询会员异常" + e);
                     }
-                }
-
-                // 数据去重
-                Set<Long> userId = new HashSet<>();
-
-                for (UserBO userBO : userList) {
-                    userId.add(userBO.getUserId());
+                    if (stationUsers == null) {
+                        continue;
+                    }
+                    // The ids are read outside the inner try, so a broken user entry still fails
+                    // the whole task through the outer catch.
+                    for (UserBO userBO : stationUsers) {
+                        userId.add(userBO.getUserId());
+                    }
+                    // Two distinct users already rule out auto approval, so the remaining stations
+                    // are not looked up; the stations list is never used for a skipped task.
+                    if (userId.size() > 1) {
+                        break;
+                    }
                 }
                 // Zero users also passes this check; userList.get(0) below then throws, the outer
                 // catch logs it, and the task is not approved.
@@ -119,12 +134,13 @@
                 abilityReqBO.setOrderIds(orderIds);
 
                 // After the check every entry shares one user id, but login name, name and org
-                // come from the first entry in the list.
-                abilityReqBO.setUserId(userList.get(0).getUserId());
-                abilityReqBO.setUserName(userList.get(0).getLoginName());
-                abilityReqBO.setName(userList.get(0).getName());
-                abilityReqBO.setOrgId(userList.get(0).getOrgId());
-                abilityReqBO.setOrgName(userList.get(0).getOrgName());
+                // come from the first entry in the list, which is read once.
+                UserBO auditUser = userList.get(0);
+                abilityReqBO.setUserId(auditUser.getUserId());
+                abilityReqBO.setUserName(auditUser.getLoginName());
+                abilityReqBO.setName(auditUser.getName());
+                abilityReqBO.setOrgId(auditUser.getOrgId());
+                abilityReqBO.setOrgName(auditUser.getOrgName());
                 abilityReqBO.setAuditAdvice("通过");
                 // The stations list holds every operator whose lookup did not throw, including
                 // ones that returned no users.
